The floating video window can be dragged anywhere, including partly or almost entirely off the screen. When the finger lifts, it stays wherever it was dropped. A window pushed past the bottom or a side edge can leave its close and play buttons out of reach. A window left in the middle covers whatever the user is doing underneath. After a drag, the window should stay fully on screen and glide to the nearer left or right side, keeping its height. Taps must keep opening the player exactly as they do now.

The overlay's movement is handled entirely by the touch listener that initMainController puts on the transparent layer above the player. ACTION_DOWN records params.x, params.y and the raw touch position. ACTION_MOVE sets params.x to initialX minus the horizontal travel and params.y to initialY minus the vertical travel, then calls mWindowManager.updateViewLayout. ACTION_UP only checks whether the gesture was a tap, meaning both differences are under 20. If it was, and the network is available, it opens PlayerListActivity and calls stopSelf. A real drag falls through to return true, so the window stays exactly where the last move left it.

Nothing in that path bounds the values. The gravity is BOTTOM | RIGHT, so x is the gap from the right edge and y is the gap from the bottom edge. Take a screen 1080 px wide with a window 480 px wide. Drag the window down and to the right until params.y is -40 and params.x is -100, and both values are kept as they are. The window then hangs 40 px below the bottom edge and 100 px past the right edge. The close button, and the play or replay button shown after a call, screen-off or completion, can end up clipped or out of reach. That is the gap I want to close.

I want two things to happen at the end of a drag. The window should be pulled back inside the screen with a margin, and it should move horizontally to whichever side its centre is nearer to. Snapping to a side is the usual behaviour for a floating player, and it also solves the horizontal half of the clamping for free. The vertical position is only clamped, because the user chose that height on purpose.

The obvious alternative is to clamp inside ACTION_MOVE so the window can never leave the screen at all. That would stop the window under the finger while the finger keeps going, which feels broken. It would also not get the window out of the middle of the screen. Doing the work once on ACTION_UP, and only for gestures that are not taps, leaves dragging free and keeps the tap branch exactly as it is. That branch starts the activity and stops the service, so snapping there would be pointless anyway.

The margin already exists as a literal in onCreate, where the window starts with x and y both set to 16. I pull that into an EDGE_MARGIN constant and use it both there and for the snap targets, so the corner the window starts in is the same place it snaps back to on the right side. The comment in onCreate says the window starts 16 px in from each edge, and that stays true.

Because x counts from the right, the window's centre measured from the right edge is params.x + width / 2. If that is at most half the screen width, the window is on the right half and the target x is EDGE_MARGIN. Otherwise it is on the left half and the target x is widthPixels - width - EDGE_MARGIN. For y, the target is params.y clamped between EDGE_MARGIN and heightPixels - height - EDGE_MARGIN. Both upper bounds are floored at EDGE_MARGIN with Math.max, so a window wider or taller than the screen still gets a sane target instead of a negative one. I read the screen size from getResources().getDisplayMetrics() and the window size from mFloatingView's getWidth and getHeight. At ACTION_UP the view has been laid out, so those values are real.

With the 1080 px screen and 480 px window, releasing at x = 500 gives a centre 740 px from the right. That is more than 540, so the window glides to x = 584 against the left side. Releasing at x = 200 gives a centre at 440, so it goes to x = 16. In the earlier example, x = -100 and y = -40 becomes x = 16 and y = 16, back in the bottom-right corner. Today all three releases leave the window exactly where it was dropped.

A jump would look abrupt, so I animate with a ValueAnimator running from 0 to 1 over about 250 ms. On each frame it interpolates x and y between the start and the target using getAnimatedFraction, which includes the default interpolator. It then calls updateViewLayout with the same params object the touch listener uses. Sharing that object matters, because the next ACTION_DOWN reads params.x and params.y as its starting point. If the window is already at its target, I skip the animation.

A running animation brings three timing cases that I have to handle. The first is the user grabbing the window again mid-glide. ACTION_DOWN must cancel the animator before recording initialX and initialY, or the animator keeps writing to params under the finger. cancel() does not fire another update, so the window stays where it was caught. That is what the user expects.

The second is onDestroy. The close button, and the tap that opens the player, both stop the service. If that happens mid-glide, the next animation frame would call updateViewLayout on a view that removeView has already detached, and the window manager throws for that. I cancel the animator first in onDestroy and update its comment to say so.

The third is less obvious. Play and replay rebuild the player through initMainController, which creates a new params object and copies x and y from mFloatingView.getLayoutParams(). The old animator still holds the old params object. If it kept running after the copy, the window would finish at the edge while the new drag handler started from stale coordinates, and the next drag would jump. Before copying, I therefore call end() on a running animator rather than cancel(). end() applies the final frame, so the window reaches its target first and the copy sees the settled position.

The snap state needs a new field on the service for the current animator, next to the buttons. It also needs two imports, ValueAnimator and DisplayMetrics, both from the Android framework the file already builds against. Nothing a caller passes changes. PlayerListActivity still starts the service with the same intent, and the test still builds the intent with a Gson string under key_video_id. The service's reaction to calls, screen-off, play, replay and taps is untouched.

Some edge cases I am accepting. A gesture that travels less than 20 px on both axes still counts as a tap. It does not snap, even when the network check fails and nothing opens, so the window can sit up to 19 px off a previous snap target. That is harmless. heightPixels may not account for system bars, so the bottom clamp is approximate. Even so, it keeps the window within the display, which is the point. A rotation between drags is not handled until the next drag ends, and the overlay has no rotation handling anyway.

A test should pin down the three outcomes, using Robolectric and the same kind of intent the existing test builds. A touch sequence with a large drag should end with the window layout params at a snapped x of EDGE_MARGIN or the left-side value, with y inside the clamp range, once the animator is run to completion. A gesture under 20 px should leave params unchanged. Destroying the service straight after a drag should not throw.

@@ -9,6 +9,7 @@
  */
 package com.pellevik.sandeshvideos.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,19 @@
      */
     private Video video;
     private ImageView replayButton, playButton;
+    /**
+     * Gap in pixels kept between the window and the screen edges, both at start and after a drag.
+     */
+    private static final int EDGE_MARGIN = 16;
+    /**
+     * How long the window takes to glide to its side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The running glide started by snapToEdge, if any. It is cancelled when the user grabs the
+     * window again or the service is destroyed, and finished before the player is rebuilt.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Registered in onStartCommand and unregistered in onDestroy. When the screen turns off it
      * saves the playback position and shows the play button.
@@ -232,6 +247,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // A glide still running moves the old params. Finish it first, so the window has settled
+        // at its side before its position is copied below.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
         // Starts where the window is now, so a rebuilt player does not jump back to the corner.
         params.x = ((WindowManager.LayoutParams) mFloatingView.getLayoutParams()).x;
         params.y = ((WindowManager.LayoutParams) mFloatingView.getLayoutParams()).y;
@@ -249,6 +269,11 @@
                 // events.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window mid-glide stops it where it is, so the drag starts
+                        // from the position under the finger.
+                        if (snapAnimator != null && snapAnimator.isRunning()) {
+                            snapAnimator.cancel();
+                        }
 
                         //remember the initial position.
                         initialX = params.x;
@@ -288,6 +313,10 @@
                                             Toast.LENGTH_SHORT);
                                 }
                             }
+                        } else {
+                            // A real drag ends by pulling the window back on screen and gliding it
+                            // to the nearer side.
+                            snapToEdge(params);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -320,8 +349,8 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;        //Initially view will be added to bottom-right corner
         // The window starts 16 px in from the right edge and 16 px up from the bottom edge.
-        params.x = 16;
-        params.y = 16;
+        params.x = EDGE_MARGIN;
+        params.y = EDGE_MARGIN;
 
         //adding the view to the window manager
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -370,12 +399,52 @@
         return mFloatingView == null;
     }
 
+    /**
+     * Glides the window to the left or right side, whichever its centre is nearer to, and clamps
+     * its height so it stays fully on screen. x and y count from the right and bottom edges,
+     * because the window uses BOTTOM | RIGHT gravity.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = mFloatingView.getWidth();
+        int windowHeight = mFloatingView.getHeight();
+
+        int leftSideX = Math.max(EDGE_MARGIN, metrics.widthPixels - windowWidth - EDGE_MARGIN);
+        int centreFromRight = params.x + windowWidth / 2;
+        final int targetX = centreFromRight <= metrics.widthPixels / 2 ? EDGE_MARGIN : leftSideX;
+
+        int maxY = Math.max(EDGE_MARGIN, metrics.heightPixels - windowHeight - EDGE_MARGIN);
+        final int targetY = Math.min(Math.max(params.y, EDGE_MARGIN), maxY);
+
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                mWindowManager.updateViewLayout(mFloatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay window, then stops the call listener and the screen receiver that
-        // onStartCommand registered.
+        // Stops any glide, so it cannot update a removed window, then removes the overlay window
+        // and stops the call listener and the screen receiver that onStartCommand registered.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
         }
